The save-as-model-domain-baseline job can report a baseline that the current run never created. The stored result survives from one run to the next: a null result leaves the old value in place, and a run that fails before it reaches the server never touches it. Separately, when the server answers with a wrapped result whose payload is not a domain baseline, the job fails with a cast error instead of simply reporting that no baseline came back. Callers need the job's result to describe the latest run only, and an unexpected payload should mean "no baseline", not a crash.

The job keeps its outcome in the field jobResult, which the wizard reads through getJobResult after the job has run. The field starts as null and is written in one place only: handleResult assigns it when the incoming result is non-null. Nothing ever clears it. The comment inside handleResult even says so: a null result keeps the earlier value.

That is harmless for a job that runs exactly once, but a job can be scheduled again. Say the first run creates a baseline B1, so jobResult is B1. On a second run the connection has dropped. executeOperation throws a RemoteException ("A server connection is required to create new objects"), or the server answers with a result that extracts to null. Either way jobResult is still B1, and getJobResult reports B1 as if the second run had created it. Only the new value should count, so the field has to be reset when a run begins. I put that reset at the top of executeOperation, before the connection check. Then it also covers the path that throws, where handleResult may well never be called. Resetting only inside handleResult would miss that path.

With the reset in place, the null check in handleResult no longer protects anything useful. It only hides the fact that this run produced nothing. I make handleResult store whatever it receives, null included, and replace the comment that describes the old keep-earlier behaviour. The value still goes to super.handleResult, as before.

The second weakness is in extractResult. When the result is a CTOJobResultTO, it casts getJobResult() straight to DomainBaselineBrowserTO. The comment admits that the cast only succeeds when the payload has that type. If the server wraps anything else, the job thread dies with a ClassCastException rather than ending with "no baseline". I check the payload with instanceof first and return it only when it is a DomainBaselineBrowserTO. Otherwise I return null, which handleResult now stores faithfully. A null payload also gives null, just as the old cast did. Results that are not CTOJobResultTO still fall through to super.extractResult unchanged. I thought about handing a mismatched payload to the base class too, but the base class does not know this wrapper. Null is the honest answer for "the server did not give us a baseline".

The job is executed on a worker thread, while getJobResult is called from the wizard. Once the field is reset and rewritten on every run, the reader should see the latest write rather than a cached older one, so I mark jobResult volatile. The field comment changes to describe the new rule: the field is cleared when a run starts and holds a baseline only if that run delivered one. The file header comment also says extractResult unwraps the payload as the created baseline. I adjust it to mention the type check and that getJobResult reflects the latest run.

Here is how inputs play out. A first run that returns a CTOJobResultTO wrapping baseline B1 yields B1 today and still yields B1 afterwards. A second run of the same job instance with no server connection yields B1 today but null afterwards. A run whose CTOJobResultTO wraps, say, a String throws ClassCastException today and yields null afterwards. In the wizard a new job is created for each save, so its use of getJobResult behaves exactly as it does now for a successful save.

A test should pin down three things. Running the job twice with the second run failing leaves getJobResult at null. A CTOJobResultTO carrying a non-baseline payload makes extractResult return null without throwing. A CTOJobResultTO carrying a DomainBaselineBrowserTO still returns that same instance. The name, description and release baseline id are still passed to saveAsModelDomainBaseline unchanged, and hasResult stays true.

@@ -1,7 +1,8 @@
 /*
  * Asks the connected server to save a release baseline as a new model domain baseline with the
- * given name and description. When the job result is a CTOJobResultTO, extractResult unwraps its
- * payload as the created baseline. handleResult then stores it for getJobResult.
+ * given name and description. When the job result is a CTOJobResultTO carrying a
+ * DomainBaselineBrowserTO, extractResult unwraps it as the created baseline; any other payload
+ * yields no baseline. handleResult then stores the outcome of the latest run for getJobResult.
  */
 package de.vw.exam.client.administration.configuration.ui.job;
 
@@ -33,9 +34,11 @@
 	private String description;
 
 	/**
-	 * Stays null until handleResult receives a non-null baseline.
+	 * The baseline created by the latest run. It is cleared when a run starts, so it stays null
+	 * unless that run delivers a baseline. Volatile because the job thread writes it while the
+	 * caller reads it from another thread.
 	 */
-	private DomainBaselineBrowserTO jobResult = null; 
+	private volatile DomainBaselineBrowserTO jobResult = null;
 
 	/**
 	 * Creates a new job
@@ -49,6 +52,9 @@
 
 	@Override
 	protected int executeOperation() throws RemoteException, ExamException {
+		// Forget the baseline of any earlier run, so a failed or empty run cannot report it
+		jobResult = null;
+
 		// Get server connection
 		ExamServer server = ExamServerRepo.INSTANCE.get();
 
@@ -67,19 +73,24 @@
  
 	@Override
 	protected DomainBaselineBrowserTO extractResult(JobResultTO result) {
-		// The payload of a CTOJobResultTO must be a DomainBaselineBrowserTO for this cast to
-		// succeed. Any other result type falls back to the base class's extraction.
-		if(result instanceof CTOJobResultTO)
-			return (DomainBaselineBrowserTO) ((CTOJobResultTO) result).getJobResult();
-		else 
+		// A CTOJobResultTO only counts as a created baseline when its payload really is a
+		// DomainBaselineBrowserTO; anything else yields no baseline instead of failing the job
+		// with a ClassCastException. Other result types fall back to the base class's extraction.
+		if (result instanceof CTOJobResultTO) {
+			Object payload = ((CTOJobResultTO) result).getJobResult();
+			if (payload instanceof DomainBaselineBrowserTO)
+				return (DomainBaselineBrowserTO) payload;
+			return null;
+		}
+		else
 			return super.extractResult(result);
 	}
 
 	@Override
 	protected IStatus handleResult(DomainBaselineBrowserTO result) {
-		// A null result keeps the earlier value, but it is still handed to the base class.
-		if (null != result)
-			jobResult = result;
+		// The stored value always reflects this run, including a null result, and it is still
+		// handed to the base class.
+		jobResult = result;
 		return super.handleResult(result);
 	}
 
